The two password-change entry points each build the same request map by hand. The user id, new password, auth type and mobile number are put in twice, and only the verification proof differs between them. A new shared field could easily end up in one map but not the other. The common fields should be defined once, and each method should add only what is specific to it. The request contents must not change.

Today phoneUpdatePassword and codeUpdatePassword each create a fresh HashMap and put "userId", "newPassword", "authType" and "mobile" into it. The phone path also adds "appCode" from ServerUrlUtil.APP_CODE and "accessCode". The code path adds "authCode". Both then hand the map to updateUserPassword. The class header already says the methods "differ only in the parameter map they build". The code does not reflect that, though. Four of the puts are copied, and only the authType value differs among them. Because of that duplication, a later field meant for every password change has to be added in two places. A missed copy would quietly send an incomplete request for one of the two flows.

I want one private method that builds the shared part of the map. It takes the phone number, new password, auth type string and user id, and returns the map. Each public method then calls it with its own authType literal and adds only its proof fields: appCode and accessCode for the phone flow, authCode for the code flow. I considered moving the whole map-building into updateUserPassword with a flag for the flow. That would put branching into the method that handles the result, which the Javadoc describes as a single shared reporting path. A builder that returns the map keeps that method unchanged and keeps the flow-specific differences in the flow methods, where they are easy to see. I am also keeping the auth type strings as literals at the call sites instead of turning them into constants. They are protocol values the server checks, and each is used exactly once.

The public signatures stay the same. The activities probably keep calling phoneUpdatePassword(phone, newPassword, token, userId) and codeUpdatePassword(userPhone, ...) unchanged, and the dependency injection factory only constructs the presenter. The map is still a HashMap<String, Object>, so updateUserPassword and the interactor get the same type. Key order does not matter here, because the map is an unordered HashMap either way. The header comment stays accurate. I only add a sentence noting that the common fields are built in one place.

Take phoneUpdatePassword("555", "pw", "tok", 7). Today it yields userId=7, newPassword="pw", authType="mobileVerify", appCode=APP_CODE, accessCode="tok", mobile="555". After the refactor the builder supplies userId, newPassword, authType and mobile, and the method adds the same appCode and accessCode, so the map has the same six entries. codeUpdatePassword("555", "pw", "abc", 7) yields userId=7, newPassword="pw", authType="authCodeVerify", mobile="555", authCode="abc" both before and after, still with no appCode.

A test should pin the exact key set for each flow. It should assert that the phone flow sends six keys including appCode and accessCode. It should also assert that the code flow sends five keys, with authCode and without appCode or accessCode, so that a future change to the shared builder cannot leak one flow's proof into the other.

@@ -3,7 +3,8 @@
  * map they build before sharing updateUserPassword. phoneUpdatePassword sends authType
  * "mobileVerify" with an access code and the app code. codeUpdatePassword sends "authCodeVerify"
  * with an auth code and no app code. The user id comes from the caller, not from the signed-in
- * user model.
+ * user model. The fields both methods send are built in one place, so each method adds only the
+ * proof its verification method needs.
  */
 package com.normetix.business.user.presenter;
 
@@ -18,24 +19,29 @@
 
 public class UpdateUserPasswordPresenter extends BasePresenter<UserInteractor, UpdateUserPasswordView> {
     public void phoneUpdatePassword(String phoneNumber, String newPassword, String accessCode, int userId) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("newPassword", newPassword);
-        paramMap.put("authType", "mobileVerify");
+        HashMap<String, Object> paramMap = buildBaseParams(phoneNumber, newPassword, "mobileVerify", userId);
         paramMap.put("appCode", ServerUrlUtil.APP_CODE);
         paramMap.put("accessCode", accessCode);
-        paramMap.put("mobile", phoneNumber);
         updateUserPassword(paramMap);
     }
 
     public void codeUpdatePassword(String phoneNumber, String newPassword, String authCode, int userId) {
+        HashMap<String, Object> paramMap = buildBaseParams(phoneNumber, newPassword, "authCodeVerify", userId);
+        paramMap.put("authCode", authCode);
+        updateUserPassword(paramMap);
+    }
+
+    /**
+     * Fields every password change sends, whichever verification method is used. Callers add
+     * only the proof their method needs.
+     */
+    private HashMap<String, Object> buildBaseParams(String phoneNumber, String newPassword, String authType, int userId) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("userId", userId);
         paramMap.put("newPassword", newPassword);
-        paramMap.put("authType", "authCodeVerify");
+        paramMap.put("authType", authType);
         paramMap.put("mobile", phoneNumber);
-        paramMap.put("authCode", authCode);
-        updateUserPassword(paramMap);
+        return paramMap;
     }
 
     /**
